When an older build of the app runs over a database file written by a newer schema version, the database cannot be opened, so local data stays unusable until app data is cleared. The app should start again with empty tables there, while a missing upgrade step must still fail loudly.

provideDatabase registers migrations from 1 to 2 up to 4 to 5, and every one of them leads upwards. When the version stored in database.db is higher than the one declared on Database, Room looks for a path down, finds none, and throws an IllegalStateException on the first real access. Nothing in the builder tells Room what else to do. The same exception therefore returns on every start, and the user can only get out of it by clearing the app data.

I want Room to recreate its tables in that one direction, so I use fallbackToDestructiveMigrationOnDowngrade. The general fallbackToDestructiveMigration would also cure the crash, but it would silently wipe data whenever someone forgets an upgrade migration, and the existing comment deliberately rules that out. Writing downward migrations is not practical either, because an older build cannot know the schema of a version that comes after it.

Suppose the declared version is 5, as the last migration suggests. A file at version 3 runs MIGRATION_3_4 and MIGRATION_4_5 both now and afterwards, and keeps its rows. A file at version 6 makes the open throw today; with the fallback, Room drops the tables it knows, creates them again empty and opens normally. The cost is that local rows are lost on a downgrade. I accept that because this build cannot open the file anyway, though it still has to be checked that the rows can be loaded again from the server.

Two limits remain. The fallback only helps when the older build being installed already contains it, so builds released earlier keep failing. Also, a table that only the newer schema has may survive the reset, so a later upgrade migration that creates it should tolerate an existing table. A test should open a file with a version above the declared one and expect empty, usable tables, and should confirm that a file with no upgrade path still throws. The comment above the builder says that no destructive fallback is set, so it has to change as well.

@@ -40,8 +40,14 @@
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): Database {
         // Room chains the registered migrations from the version stored on disk up to the schema
-        // version declared on Database. If any step in that path is missing, opening the database
-        // throws rather than dropping data, because no destructive fallback is set.
+        // version declared on Database. If any step in that upward path is missing, opening the
+        // database throws rather than dropping data, because the destructive fallback set below
+        // covers downgrades only.
+        //
+        // A downgrade happens when an older build runs over a file written by a newer one. The
+        // older build cannot know the newer schema, so it has no migration that leads down, and
+        // without the fallback every attempt to open the file would throw until the app data is
+        // cleared. In that case Room drops its tables and creates them again empty.
         return Room
             .databaseBuilder(
                 context,
@@ -52,6 +58,9 @@
             .addMigrations(MIGRATION_2_3)
             .addMigrations(MIGRATION_3_4)
             .addMigrations(MIGRATION_4_5)
+            // Keep this limited to downgrades: the general fallback would also wipe user data when
+            // an upgrade migration has been forgotten.
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
     }
 
